A transaction's type is a plain string taken straight from the transport's mode. The only way to ask "is this a taxi?" is to compare getType() against one of the MODE_ constants by hand. That comparison breaks silently when the mode arrives as "taxi", " BUS" or anything else that differs only in case or whitespace. It also offers no way to tell a recognised mode from an unknown one.

Callers need a dependable way to ask which known mode a transaction belongs to, and whether it belongs to one at all. The stored type and everything persisted or parcelled must stay exactly as they are.

Today the class holds two strings, type and data, and exposes them through getType() and getData(), which return whatever realmGet$type() and realmGet$data() produce. The three constants MODE_BUS, MODE_TAXI and MODE_PARKING name the transport modes, but nothing in the class relates the stored type to them. The class never checks the type and never interprets it. A caller that wants to branch on the mode has to call getType() and compare it with equals against a constant, and it has to get the case and spacing exactly right.

That matters because of where the type comes from. The factory builds transactions with new Transaction(transport.getMode(), ...), so the type is whatever text the transport carries. If a transport says "taxi", getType() returns "taxi" and "taxi".equals(MODE_TAXI) is false. The fragment that walks item.getTransactions() probably branches on the type in that way, so such a transaction would quietly fall through every branch. There is also no way to ask the opposite question: is this type one of the modes I know, or something new like "TRAIN" that I should show generically?

I want a small read-only layer on top of the existing type. First, a getMode() that returns the matching MODE_ constant or null. Second, an isMode(String) that compares against a given mode. Third, the convenience checks isBus(), isTaxi() and isParking(). Fourth, hasKnownMode() for the "is this recognised at all" question. All of them go through one private static helper, canonicalMode, which trims the raw string, upper-cases it and looks it up in a private KNOWN_MODES array built from the three constants. Because the helper returns the constant itself rather than the normalised text, getMode() can only ever hand back one of the three declared strings or null. Callers can then compare the result with == or use it as a switch label safely.

I considered normalising the type at construction instead, by upper-casing it in the two-argument constructor. That would change what getType() returns and what Realm persists. It would not help objects Realm builds through the no-argument constructor and fills through realmSet$type. It would also not help the Parcel constructor, or records already stored with a lower-case type. Leaving the field untouched and interpreting it on read covers every path an instance can take. It also keeps the stored value, the Parcel layout written by writeToParcel and read back by the private Parcel constructor, and the result of getType() exactly as they are. An enum field would be tidier in isolation, but it would change the Realm schema and the parcelled format, and the task rules that out.

The helpers read the type through realmGet$type() rather than the type field, like getType() does. This matters for managed objects: a Realm proxy overrides realmGet$type() to read from the database, and the plain field may hold nothing there. Going through the accessor means getMode() on a managed object sees the persisted value.

The upper-casing uses Locale.US explicitly. With the default locale on a Turkish device, "taxi".toUpperCase() yields a dotted capital I, which would not equal "TAXI". Java's String has no locale-free upper-casing in older Android releases apart from passing a fixed locale. So the change needs an import of java.util.Locale, which I place after the io.realm group, separated by a blank line.

For the examples: with type "taxi", getType() returns "taxi" both now and afterwards. getMode() returns "TAXI", isTaxi() is true, isBus() is false and hasKnownMode() is true. With type " PARKING " (a stray space on each side), the trim makes getMode() return "PARKING" and isParking() true. With type "TRAIN", canonicalMode finds nothing in KNOWN_MODES, so getMode() is null, hasKnownMode() is false and all three convenience checks are false. With a null type, the helper returns null before touching the string, so nothing throws and the answers match the "TRAIN" case.

isMode(String) needs care on both sides. I canonicalise the argument as well, so isMode("bus") behaves like isMode(MODE_BUS). If the stored type is unknown, the method returns false even when the argument is the same unknown text. For example, a type of "TRAIN" with isMode("TRAIN") gives false, because only the declared modes are meant to match, and I say so in its Javadoc. A null argument canonicalises to null, and own.equals(null) is false, so a null mode never matches. I check that the stored side is non-null first, so two nulls do not count as a match.

Other parts of the class need small updates too. The header comment describes the class as storing two strings. It needs a sentence saying the type is kept exactly as given and that the mode helpers only read and match it. Otherwise a reader might assume the constructor normalises. KNOWN_MODES sits right under the three constants, so a future fourth mode only needs adding in one obvious spot. I keep canonicalMode and KNOWN_MODES private so the public surface grows only by the accessors. All existing names, both public constructors, CREATOR and the realm accessors keep their signatures, so the factory's constructor calls and the typed-array-list read in TimelineItem compile and behave as before.

A test should pin down several things. getType() still returns the raw text unchanged for inputs like "taxi" and " BUS ". getMode() returns the exact MODE_ constant instance for differently cased and padded inputs, and null for null and for an unrecognised string. isMode treats a lower-case argument like the constant and rejects a null argument. A transaction written to a Parcel and read back through CREATOR keeps both its raw type and its derived mode. A test run under a Turkish default locale should still find MODE_TAXI for "taxi".

@@ -2,7 +2,8 @@
  * Stores a type string and a data string that Realm can persist and Android can pass through a
  * Parcel. Every field access goes through the realmGet$ and realmSet$ accessors so that a Realm
  * proxy subclass can intercept it. Each constructor also calls realm$injectObjectContext when the
- * instance is such a proxy.
+ * instance is such a proxy. The type is stored exactly as given; the mode helpers only read it and
+ * match it against the MODE_ constants without regard to case or surrounding whitespace.
  */
 package com.prisalin.buddycare.model.pojo.timeline;
 
@@ -14,12 +15,19 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.RealmClass;
 
+import java.util.Locale;
+
 @RealmClass
 public class Transaction implements RealmModel, Parcelable, TransactionRealmProxyInterface {
 
     public static final String MODE_BUS = "BUS";
     public static final String MODE_TAXI = "TAXI";
     public static final String MODE_PARKING = "PARKING";
+
+    /**
+     * Every mode the constants above name, in the order they are declared.
+     */
+    private static final String[] KNOWN_MODES = {MODE_BUS, MODE_TAXI, MODE_PARKING};
 
     private String data;
     private String type;
@@ -68,6 +76,42 @@
         return realmGet$type();
     }
 
+    /**
+     * Returns the MODE_ constant that the stored type names, ignoring case and surrounding
+     * whitespace, or null when the type is null or names none of them.
+     */
+    public String getMode() {
+        return canonicalMode(realmGet$type());
+    }
+
+    /**
+     * Tells whether the stored type names the given mode, ignoring case and surrounding
+     * whitespace on both sides. Only the MODE_ constants can match; a null mode never does.
+     */
+    public boolean isMode(String mode) {
+        String own = canonicalMode(realmGet$type());
+        return own != null && own.equals(canonicalMode(mode));
+    }
+
+    public boolean isBus() {
+        return isMode(MODE_BUS);
+    }
+
+    public boolean isTaxi() {
+        return isMode(MODE_TAXI);
+    }
+
+    public boolean isParking() {
+        return isMode(MODE_PARKING);
+    }
+
+    /**
+     * Tells whether the stored type names one of the MODE_ constants.
+     */
+    public boolean hasKnownMode() {
+        return getMode() != null;
+    }
+
     public String getData() {
         return realmGet$data();
     }
@@ -93,6 +137,23 @@
     }
 
     /**
+     * Maps a raw type string to the MODE_ constant it names, comparing upper-cased with a fixed
+     * locale after trimming, or returns null when it names none of them.
+     */
+    private static String canonicalMode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().toUpperCase(Locale.US);
+        for (String mode : KNOWN_MODES) {
+            if (mode.equals(normalized)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android's Parcel looks up this field by name to rebuild Transaction objects, and it hands
      * each one to the private Parcel constructor.
      */
